The share button in the player control panel's top bar does nothing when tapped. It is wired up as a click target, but its branch in the click handler is empty, so the hosting screen cannot react to a share tap. Hosts need an optional way to be told when share is tapped. Panels that register nothing should behave as they do now.

The panel looks up the view with id R.id.share and stores it in modeTwoButton. In onClick, the branch for modeTwoButton holds only the comment "This view has no action." The other buttons each route somewhere. The close and more buttons call panelListener.onAction(). The caption, fullscreen and landscape buttons dispatch codes through playerScreenModeCallback. The settings view, held in shareButton, calls playbackControlCallback.perform(). Share, like the info view and the left arrow, has no outlet, so a host cannot attach behaviour to it.

There are a few ways to add one. I could add an onShare method to PanelListener, but PanelListener is implemented as an anonymous class elsewhere in the program, in the VOD listener binder. A new abstract method would break that code. Dispatching a new integer through playerScreenModeCallback is also a poor fit. Every existing dispatch passes a PlayerScreenMode, and the codes 528 to 531 look like screen-mode events. Inventing another code risks a collision with whatever the sink already handles. playbackControlCallback.perform() already belongs to the settings view. A separate small listener interface is the least intrusive choice. I nest it in the panel next to TitleProvider, StateChecker and PanelListener, and give it a setter that follows the pattern of the existing setters. That pattern stores the new value and calls notifyPanelChanged() only when the reference actually changes.

The callback receives the tapped view as an anchor, so a host can place a popup or share sheet against it without looking the view up again. The listener field is read when the click happens, not when bindViews runs. A host can therefore register before or after the panel is shown, and can swap or clear the listener later. If no listener is set, or it is set back to null, the branch does nothing, which matches today's behaviour exactly. Nothing else in the click chain changes: the branch stays in the same position, and ClickTracker and CrashTrail are still called first for every click.

Here is a concrete case. Today, a tap on the R.id.share view reaches the modeTwoButton branch and returns without calling anything. With a listener registered, the same tap calls onShare once, with modeTwoButton as the argument. With no listener, the tap still returns without effect and throws no exception. Registering the same listener instance twice triggers notifyPanelChanged() only on the first call, because the second call finds the reference unchanged.

A test should show the panel, register a listener, perform a click on the share view, and check that onShare is invoked exactly once with that view. A second test should clear the listener, click again, and check that nothing is called and no exception is thrown. A third should check that clicks on the settings view still go only to playbackControlCallback and never reach the new listener. That guards against mixing up the two fields, since shareButton holds the settings view rather than share.

@@ -28,6 +28,7 @@
     private TitleProvider titleProvider;
     private StateChecker stateChecker;
     private PanelListener panelListener;
+    private ShareActionListener shareActionListener;
     private boolean viewsInitialized;
     private ViewGroup rootView;
     private View closeButton;
@@ -256,6 +257,18 @@
         }
     }
 
+    public void setShareActionListener(ShareActionListener listener) {
+        boolean same = this.shareActionListener == listener;
+        this.shareActionListener = listener;
+        if (!same) {
+            notifyPanelChanged();
+        }
+    }
+
+    public interface ShareActionListener {
+        void onShare(View anchor);
+    }
+
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
@@ -269,7 +282,10 @@
         } else if (modeOneButton == v) {
             playerScreenModeCallback.dispatch(528, PlayerScreenMode.VERTICAL_FULLSCREEN);
         } else if (modeTwoButton == v) {
-            // This view has no action.
+            // Share has an action only when a listener is registered.
+            if (shareActionListener != null) {
+                shareActionListener.onShare(v);
+            }
         } else if (shareButton == v) {
             playbackControlCallback.perform();
         } else if (moreButton == v) {
